The concentration game keeps running when the player leaves it. If the app goes to the background, a call comes in or a system dialog covers the screen, the end timer keeps counting down. The current board's clock also keeps running, so the round scores as slow. Hosts have no way to hold the game behind a pause menu either. The game should freeze while the fragment is paused or the host asks for a pause, and pick up with the same time left afterwards. Time spent paused must not count against the board's score, and a paused board should not stay visible for studying.

Right now the whole game runs on two clocks. The end clock is a one-shot java.util.Timer that startGame schedules for timeLimit seconds, converted with AppUtils.secondsToMillis. The per-board clock is PlayTimer, which showNextLevel starts and onLevelCompleted stops before reading getElapsedMillis. The fragment has no onPause or onResume, so nothing reacts when it leaves the foreground. The only place the Timer is cancelled short of endGame is onDestroyView, and that throws the round away entirely.

The result is that any interruption costs the player. Take tutorial mode, where timeLimit is forced to 300. Say the player is 100 seconds in and switches apps for 50 seconds. On return the Timer has only 150 seconds left, not 200, because it never stopped. The board clock has the same problem. If a board was started 2 seconds before the switch, paused for 10 seconds and finished 2.2 seconds after, PlayTimer reports 14200 ms. updateScore turns that into 142 tenths, so the time part is the flat 5. Without the interruption it would be 4200 ms, 42 tenths and 100 − 42 = 58. That is the example the updateScore comment already uses. reactionTime is stored from the same number, so RoundResult data sent in mode 1 carries the inflated time too.

I want a single notion of "frozen" that both the lifecycle and the host can trigger. The lifecycle needs onPause and onResume overrides. The host needs public methods to pause and resume, for an in-game pause menu in GamePlayActivity or GamePracticeActivity. The two sources must not cancel each other out. If the host has paused the game and the activity then goes through onPause and onResume, returning to the foreground must not silently unpause a game the host still holds. So I keep two booleans, hostPaused and lifecyclePaused, and one frozen flag for the actual state. pauseGame and onPause both set their flag and call a private freeze. resumeGame and onResume clear theirs and call unfreeze only when the other flag is clear as well.

For the end clock, java.util.Timer cannot be paused, only cancelled, so freezing means cancelling it and remembering what was left. To know what was left I record a deadline whenever the timer is scheduled, using SystemClock.elapsedRealtime. That clock is not disturbed by wall-clock changes and keeps counting in deep sleep. freeze stores remainingMillis as the deadline minus now, clamped at zero. unfreeze schedules a fresh timer for exactly that remainder. The scheduling code in startGame builds an anonymous TimerTask that hops to the UI thread through the hosting Activity. I move that into a private scheduleEndTimer(long) so startGame and unfreeze share it, and it sets gameDeadline as it schedules. I also add a small cancelEndTimer and use it in freeze and in onDestroyView, where it does exactly what the inline null-checked purge, cancel and null did. endGame keeps its own try/catch untouched. I only correct its comment, because a freeze is now one more reason timer can be null there.

For the board clock I do not know whether PlayTimer.start after stop resumes or restarts from zero. So I leave PlayTimer running and track frozen time myself. freeze records pausedAt, and unfreeze adds now − pausedAt to levelPausedMillis. showNextLevel zeroes levelPausedMillis right where it starts PlayTimer. onLevelCompleted subtracts it, floored at zero, and uses that one value for both reactionTime and updateScore, keeping the property its comment states. In the example above the board is scored at 4200 ms again. A freeze can only begin and end on the same board, because taps are ignored while frozen and no board can complete until unfreeze.

Ignoring taps while frozen is needed and not just tidy. onPause does not mean the fragment is hidden. In multi-window mode, or under a dialog-themed activity, the board stays on screen and touchable. So onCardFlipped returns early when frozen, next to the existing endAnimator check, and the memorizedTextView listener does the same before it plays the click or arms the board. I also set cardsRecyclerView to INVISIBLE while frozen and back to VISIBLE on unfreeze. Before the prompt is tapped the board is there to be memorised, and a frozen clock with a visible board would let a player study it for free. INVISIBLE rather than GONE keeps the layout from shifting.

freeze does nothing in three cases. It does nothing if the game is already frozen, so a host pause followed by onPause does not overwrite pausedAt or remainingMillis. It does nothing once endAnimator exists, because the end blink is already running and there is nothing left to hold. And it does nothing when timer is null, meaning startGame has not scheduled the game yet. This covers onPause calls that arrive before the view exists, and a host calling the pause method before the game starts. I note in the method comment that such a pause does nothing.

There is a race. The Timer may have fired and posted endGame to the UI thread just before freeze cancels it, so endGame can run while frozen. endGame still hides gameLayout and reports normally. The only risk is that a later unfreeze schedules a new timer for a game that is already over. So unfreeze restores visibility and then returns without scheduling if endAnimator is set. If remainingMillis was zero at the freeze, unfreeze calls endGame directly instead of scheduling a zero-delay timer. That is also why endGame can now see a null timer after a pause.

The view can be destroyed and recreated while frozen. onPause runs, then onDestroyView, whose cancel finds timer already null. Then a new onViewCreated calls startGame. At that point frozen could still be true from the old view, and a following onResume would schedule a second timer with the old remainder next to the fresh one startGame just made. So startGame clears frozen, hostPaused and levelPausedMillis right after PlayTimer.reset, because it begins a new round. lifecyclePaused is left alone, since it tracks the fragment and not the round. The onResume that follows clears it and finds nothing frozen.

One alternative is to leave the Timer running and have its callback check a flag and reschedule itself. That keeps firing in the background and still needs the remaining-time bookkeeping, so cancelling and rescheduling is simpler. Another is to stop and restart PlayTimer on each freeze. That depends on PlayTimer semantics I would have to check first, while subtracting frozen time relies only on calls this class already makes.

Callers stay as they are. GamePlayActivity and GamePracticeActivity build the fragment with the same setters, and nothing they pass changes meaning. The practice test reads levels.get(0).getCards() and is unaffected. Mode 1 still sends the same GameMessage shape. Only the reactionTime values and score become fair after an interruption, which is the point. A host that never calls the new methods still gets the lifecycle freeze.

A test should pin down these behaviours. Pausing and resuming around a delay leaves the remaining end time roughly equal to what it was before the pause. Taps on cards and on the prompt are ignored while paused. A board completed across a pause records a reactionTime that excludes the paused span. A host pause survives an onPause and onResume cycle, and only resumeGame lets the game continue. It should also check that pausing before the game starts leaves isPaused false.

All of this stays inside the fragment's own job of running one timed round. No stored format or server message changes, and the only new import is SystemClock from the platform.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,8 +153,8 @@
     }
 
     private void onCardFlipped(int position, Card card) {
-        // The end blink takes no more answers.
-        if (endAnimator != null) {
+        // The end blink takes no more answers, and a frozen game takes none until it resumes.
+        if (endAnimator != null || frozen) {
             return;
         }
 
@@ -249,6 +250,10 @@
         memorizedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A frozen game keeps the prompt inert so no board is armed while the clock stands.
+                if (frozen) {
+                    return;
+                }
                 SoundEffectPlayer.playClick();
                 memorizedTextView.setVisibility(View.GONE);
                 if(mode == 2)
@@ -310,6 +315,114 @@
 
 
     public ValueAnimator endAnimator;
+
+    /**
+     * SystemClock.elapsedRealtime at which the end timer fires; while frozen, remainingMillis
+     * holds what is left of timeLimit instead.
+     */
+    private long gameDeadline = 0;
+    private long remainingMillis = 0;
+    /**
+     * Set while the game clock is frozen; pausedAt marks when the freeze began and
+     * levelPausedMillis sums the frozen time of the current board, which is taken off the
+     * per-level clock.
+     */
+    private boolean frozen = false;
+    private long pausedAt = 0;
+    private long levelPausedMillis = 0;
+    // The host and the fragment lifecycle can each hold the game paused; it runs again only once
+    // both have let go.
+    private boolean hostPaused = false;
+    private boolean lifecyclePaused = false;
+
+    /**
+     * Holds the game for the host, for example behind a pause menu. The end timer stops with the
+     * time left kept, the board is hidden and taps are ignored until resumeGame. Calling it before
+     * the game has started does nothing.
+     */
+    public void pauseGame() {
+        hostPaused = true;
+        freeze();
+    }
+
+    /**
+     * Lets go of the host's pause; the game runs again unless the fragment itself is paused.
+     */
+    public void resumeGame() {
+        hostPaused = false;
+        if (!lifecyclePaused) {
+            unfreeze();
+        }
+    }
+
+    public boolean isPaused() {
+        return frozen;
+    }
+
+    private void freeze() {
+        // Nothing to hold while already frozen, once the end blink runs, or before startGame has
+        // scheduled the timer.
+        if (frozen || endAnimator != null || timer == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        remainingMillis = Math.max(0, gameDeadline - now);
+        pausedAt = now;
+        frozen = true;
+        cancelEndTimer();
+        // The board is hidden so it cannot be studied while the clock stands still.
+        if (cardsRecyclerView != null) {
+            cardsRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        levelPausedMillis += now - pausedAt;
+        frozen = false;
+        if (cardsRecyclerView != null) {
+            cardsRecyclerView.setVisibility(View.VISIBLE);
+        }
+        // An end timer that fired just before the freeze may already have started the end blink.
+        if (endAnimator != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            endGame();
+        } else {
+            scheduleEndTimer(remainingMillis);
+        }
+    }
+
+    /**
+     * The timer fires once, after delayMillis, on a background thread, and moves endGame onto the
+     * UI thread through the hosting Activity.
+     */
+    private void scheduleEndTimer(long delayMillis) {
+        gameDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    public void run() {
+                        endGame();
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    private void cancelEndTimer() {
+        if (timer != null) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * Builds 60 boards: indexes 0 to 2 are 2x3 (3 pairs), 3 and 4 are 2x4 (4 pairs), and 5 to 59
      * are 3x4 (6 pairs).
@@ -371,13 +484,19 @@
             });
             cardsRecyclerView.setLayoutManager(gridLayoutManager);
             cardsRecyclerView.setAdapter(adapter);
-            // The per-level clock runs from here until onLevelCompleted stops it.
+            // The per-level clock runs from here until onLevelCompleted stops it; time spent
+            // frozen on this board is summed apart and taken off.
+            levelPausedMillis = 0;
             PlayTimer.start();
         }
     }
 
     public void startGame(){
         PlayTimer.reset();
+        // A new round starts running; a freeze left from an earlier view does not carry over.
+        frozen = false;
+        hostPaused = false;
+        levelPausedMillis = 0;
         if(mode == 0) {
             generateLevels();
             instructionLayout.setVisibility(View.GONE);
@@ -393,20 +512,9 @@
         showNextLevel();
         roundResults = new ArrayList<>();
         score = 0;
-        // The timer fires once, after timeLimit, on a background thread, and moves endGame onto
-        // the UI thread through the hosting Activity.
+        // The end timer is set for the whole timeLimit; a freeze later reschedules what is left.
         if(timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            endGame();
-                        }
-                    });
-                }
-            }, AppUtils.secondsToMillis(timeLimit));
+            scheduleEndTimer(AppUtils.secondsToMillis(timeLimit));
         }
     }
 
@@ -453,8 +561,8 @@
 
             endAnimator.start();
             // timer is null when endGame runs before startGame schedules it, which happens when
-            // there are no levels, or after onDestroyView has cleared it; the catch covers both
-            // cases.
+            // there are no levels, after onDestroyView has cleared it, or when a freeze has
+            // cancelled it and no time was left to reschedule; the catch covers these cases.
             try {
                 timer.purge();
                 timer.cancel();
@@ -509,10 +617,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        cancelEndTimer();
+    }
+
+    /**
+     * Leaving the foreground freezes the game with its time left kept, so an interruption costs
+     * neither game time nor level time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        lifecyclePaused = true;
+        freeze();
+    }
+
+    /**
+     * Coming back lets the game run again, unless the host still holds it paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecyclePaused = false;
+        if (!hostPaused) {
+            unfreeze();
         }
     }
 
@@ -526,9 +653,10 @@
             matchedPairs = 0;
             PlayTimer.stop();
             // The clock is stopped before elapsed time is read, so reactionTime and the score use
-            // the same milliseconds.
-            currentRound.reactionTime = (int) PlayTimer.getElapsedMillis();
-            updateScore((int) PlayTimer.getElapsedMillis());
+            // the same milliseconds; time the game spent frozen on this board does not count.
+            int elapsed = (int) Math.max(0, PlayTimer.getElapsedMillis() - levelPausedMillis);
+            currentRound.reactionTime = elapsed;
+            updateScore(elapsed);
             // The round is stored before showNextLevel replaces currentRound with a fresh one.
             roundResults.add(currentRound);
 
